The more menu on another user's post can offer a delete entry, but choosing it does nothing: the menu just closes and the post stays. Please make that entry work, with a confirmation before anything is sent. When the post belongs to someone else, the confirmation should say whose it is. After a successful delete, the post that leaves the list must be the one confirmed, even if the list has moved meanwhile.

The sheet gets a delete entry when PersonalFragment.VERIFY holds "4", and it uses the same listener as the other entries. That listener's own comment says it maps only which 1 and 2, report and then follow or unfollow. The delete entry is added third, so its tap arrives as 3, matches no case and is silently dropped. The entry is advertised but has no action behind it.

DeleteTrend already holds what the entry needs: it asks first, calls mUserService.deleteTrend only from the positive button, and toasts the error message on failure. I route which 3 there instead of writing a second delete path, so both ways of deleting share the same request and failure handling. Whether the service accepts the request for someone else's post still has to be checked. If it refuses, the existing toast shows its message and the list is left alone.

Two things in DeleteTrend fit this new use poorly. The confirmation shows only the generic delete_status text, which is thin once the post is another person's and the sheet was opened from a busy feed. I put the nickname on a line above it when userid differs from AppConstants.SELF_ID and the nickname is not empty. With nickname "Anna", the present message is just the generic text; the new one is "Anna", a line break, then that text. The user's own posts keep the generic text alone.

The other is the row. Today success calls remove(position) with whatever position was captured earlier. From the menu, a sheet, a dialog and a network call can all pass before that, and a reload can shift the rows or leave the holder without a position. Say the post is captured at row 4 and two rows are then inserted above it: the present lines remove row 4, a different post, while the confirmed one sits at row 6. With the new lines the trendid at row 4 does not match, so indexOf finds row 6 and that row goes. A captured -1 fails the range check and takes the same lookup. I keep the position as the first guess because it is usually right and the public signature stays as it is. Comparing trendid there also accepts a reloaded model in the same place. If a reload has both replaced the objects and moved the post, indexOf probably returns -1; then nothing is removed, and the post stays on screen until the next load, which is better than dropping an innocent row.

The callback's String parameter is called data and hides the TrendsModel, so it needs another name before the lookup can work. The listener comment has to mention the third number too. Tests should pin that which 3 opens the confirmation and sends nothing until it is accepted, that the nickname appears only for other people's posts, and that success removes the matching trendid after a shift and when the position is -1.

@@ -260,9 +260,10 @@
                     moreImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Items are added report first, then follow or unfollow, and this
-                            // switch maps which 1 and 2 to them in that order. Adding or
-                            // reordering sheet items must keep these case numbers in step.
+                            // Items are added report first, then follow or unfollow, then the
+                            // optional delete entry, and this switch maps which 1, 2 and 3 to
+                            // them in that order. Adding or reordering sheet items must keep
+                            // these case numbers in step.
                             ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
@@ -280,6 +281,9 @@
                                             } else {
                                                 followUser(item, helper.getAdapterPosition());
                                             }
+                                            break;
+                                        case 3:
+                                            DeleteTrend(item, helper.getAdapterPosition());
                                             break;
                                     }
 
@@ -304,7 +308,8 @@
                                                 listener);
                             }
                             // An extra delete entry is appended only when the static
-                            // PersonalFragment.VERIFY holds "4".
+                            // PersonalFragment.VERIFY holds "4". It is always the third item, so
+                            // its taps reach the listener above as which 3.
                             if ("4".equals(PersonalFragment.VERIFY)) {
                                 actionSheetDialog
                                         .addSheetItem(mContext.getString(R.string.delete), ActionSheetDialog.SheetItemColor.Blue,
@@ -594,18 +599,30 @@
      */
     public void DeleteTrend(final TrendsModel data, final int position) {
         AlertDialog dialog = new AlertDialog(mContext).builder();
-        dialog.setMsg(MiChatApplication.getContext().getResources().getString(R.string.delete_status));
+        String msg = MiChatApplication.getContext().getResources().getString(R.string.delete_status);
+        // Deleting someone else's post names its author above the usual question.
+        if (!data.userid.equals(AppConstants.SELF_ID) && !StringUtil.isEmpty(data.nickname)) {
+            msg = data.nickname + "\n" + msg;
+        }
+        dialog.setMsg(msg);
         dialog.setPositiveButton(MiChatApplication.getContext().getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserService.deleteTrend(data.trendid, new ReqCallback<String>() {
                     @Override
-                    public void onSuccess(String data) {
-
-                        // The row is removed at the position captured when the delete button was
-                        // tapped, and then the whole list is redrawn. Failure leaves the list
-                        // unchanged and toasts the server message.
-                        UserTrendsPhotoViewHolder2.this.remove(position);
+                    public void onSuccess(String result) {
+
+                        // The captured position is used only while it still holds this post;
+                        // otherwise the post is looked up, and no row is removed when it is gone.
+                        // Then the whole list is redrawn. Failure leaves the list unchanged and
+                        // toasts the server message.
+                        int row = position;
+                        if (row < 0 || row >= mData.size() || !data.trendid.equals(mData.get(row).trendid)) {
+                            row = mData.indexOf(data);
+                        }
+                        if (row >= 0) {
+                            UserTrendsPhotoViewHolder2.this.remove(row);
+                        }
 
                         UserTrendsPhotoViewHolder2.this.notifyDataSetChanged();
 
